The app list is loaded by a one-off background task started from onCreateView. Nothing ties that task to the fragment's lifecycle. Every rotation queries the database again and leaves the previous cursor open. A task that finishes after its fragment is gone still touches that fragment's old views. One that starts after the fragment is detached builds its database helper from a null context. The list should be loaded in a lifecycle-aware way. The result should survive configuration changes and be released when no longer needed. First-row auto-selection in single-choice mode should keep working.

Today onCreateView builds the adapter with no cursor and then fires `new LoadListViewAdapterTask().execute()`. The task's doInBackground creates a MyAppDbHelper from `getContext()`, queries every row of the table, and forces the query with `cursor.getCount()`. Its onPostExecute swaps the cursor into the adapter. Under some conditions it simulates a click on row 0, and it hides the progress bar. The class also declares `MYAPP_LOADER = 0`, which nothing uses. That suggests the loading was always meant to go through the loader framework.

The task is a plain inner class, so it holds the fragment implicitly. It is not cancelled anywhere, so its lifetime is unrelated to the fragment's. That causes several concrete problems. On rotation the activity and fragment are rebuilt, onCreateView runs again, and a second query is started. Meanwhile the first task may still be running against the old instance. If it has not reached doInBackground yet, `getContext()` returns null for a detached fragment, and the helper is built from that null. If it finishes, onPostExecute writes into `mMyAppAdapter`, `mMyAppListView` and `mProgressBar` of a fragment whose view is gone.

Cursors are never closed either. `swapCursor` hands back the previous cursor rather than closing it, and the return value is ignored. Every load therefore leaks one cursor, and every rotation is one load.

The fix that fits this code is to let the fragment's LoaderManager own the load, using the constant that already exists. The fragment becomes a `LoaderManager.LoaderCallbacks<Cursor>`. It calls `initLoader(MYAPP_LOADER, null, this)` from onActivityCreated, which is where the support library expects loaders to be attached. A loader started there keeps its result across the activity being recreated. A new fragment instance gets the cached cursor redelivered instead of a fresh query. Callbacks only arrive while the fragment is started, so the view fields are always live when they are touched.

I considered CursorLoader, which is the stock answer for cursors, but it needs a content URI. This program reads through `MyAppDbHelper` directly. Introducing a provider just for one query would be far out of scope for this file. Instead I write a small static nested `AsyncTaskLoader<Cursor>`. Its loadInBackground keeps the existing body: the same helper, the same `db.query` with `MYAPP_COLUMNS` and all-null filters, and the same `getCount()` to fill the window off the main thread. Because the nested class inherits from Loader, the unqualified `getContext()` in that body now resolves to Loader's own getContext. That returns the application context, which the base constructor stores. So the null-context case disappears without touching those lines, and their comments stay true.

The loader has to manage cursor lifetimes, since the framework will not. I keep the last delivered cursor in a field. deliverResult handles three cases. If the loader has been reset, it closes the incoming cursor and returns. Otherwise it remembers the incoming cursor, passes it on only if started, and then closes the previous one, unless it is the same object or already closed. onStartLoading redelivers a cached cursor. It forces a load when there is none or when a content change was flagged. onStopLoading cancels, and onCanceled closes whatever a cancelled load produced. onReset stops loading and closes and forgets the cached cursor.

I deliberately do not close the db helper in onReset. A cancelled loadInBackground may still be running then, and closing the database underneath it would trade a leak for a crash. The old code never closed the helper either, so this is no regression.

On the fragment side, onCreateLoader returns a new loader built from `getActivity()`. onLoaderReset swaps in null so the adapter drops its reference before the loader closes the cursor. onLoadFinished takes over the old onPostExecute: it swaps the cursor in, hides the progress bar, and handles auto-selection. The adapter comment in onCreateView names the task as the thing that fills the list. It has to be reworded, or it becomes false.

Auto-selection needs care. The selection click goes through `Callback.onItemSelected`. In a two-pane layout, the activity probably answers that by replacing a detail fragment. The support library forbids committing fragment transactions from inside onLoadFinished. So I post the simulated click to the list view's message queue instead of calling `performItemClick` inline.

Posting also fixes an ordering issue. A cached cursor is redelivered during onStart, before the fragment is resumed. With the old inline `isResumed()` check, auto-selection would silently stop happening after rotation. I therefore check only the choice mode and a non-empty adapter when deciding to post. The `isResumed()` check, together with a repeat of the count check, moves into the posted runnable. By the time it runs, onStart and onResume have completed in the same pass through the looper. If the view has been torn down instead, a runnable posted to a detached view never runs or finds the fragment not resumed, and nothing happens. The simulated click itself is unchanged: a throwaway view for `DEFAULT_LISTVIEW_SELECTED`, that position, and the adapter's item id for it.

Take a first launch on a two-pane layout in single-choice mode with three rows. Today the task returns a cursor with count 3. onPostExecute swaps it in, sees the fragment resumed, clicks row 0, and hides the progress bar. Under the new code the loader returns the same three-row cursor and onLoadFinished swaps it in. Since `getChoiceMode()` is single and the count is 3, it posts the click, and the runnable clicks row 0 once the fragment is resumed. The spinner is hidden. The activity still gets a cursor positioned at row 0, and reads `COLUMN_TITLE`, `COLUMN_LINK`, `COLUMN_ICON` and `COLUMN_LONG_DESC` from it exactly as now. The column indices and `MYAPP_COLUMNS` do not change, so the adapter and activity keep reading the same fields.

Now rotate that screen. Today a second query runs, the first cursor leaks, and the spinner shows until the new query finishes. With the loader there is no second query. The existing cursor is redelivered in onStart, the spinner is hidden at once, and row 0 is clicked again after resume. That matches today's end state.

With an empty table, both versions swap in an empty cursor, skip the click because the count is 0, and hide the spinner. The comment about the spinner being hidden after every load stays accurate. In single-pane layouts, where the choice mode is not single, neither version clicks.

The cursor handed to `onItemSelected` is now owned by the loader. It stays open until replaced or reset, so an activity that reads it synchronously, as this one does, is fine. Anything that held on to it across a reload would see it closed. That is a behaviour worth noting, though the current caller does not do it.

Imports change accordingly: AsyncTask goes, and Context, LoaderManager, AsyncTaskLoader and Loader from the support v4 packages come in. Those sit alongside the support Fragment the file already uses.

A test should pin down several things. Recreating the activity does not run the query again. Replaced and reset cursors end up closed. First-row selection fires once after both a fresh load and a redelivery in single-choice mode. No click happens for an empty table or a non-single choice mode. No fragment transaction is attempted from within onLoadFinished.

@@ -1,10 +1,13 @@
 package com.cytefen.android.myapplistlibrary;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.AsyncTaskLoader;
+import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,8 @@
 /**
  * A fragment containing the list of apps.
  */
-public class MyAppListActivityFragment extends Fragment {
+public class MyAppListActivityFragment extends Fragment
+        implements LoaderManager.LoaderCallbacks<Cursor> {
 
     private static final int DEFAULT_LISTVIEW_SELECTED = 0;
     private static final int MYAPP_LOADER = 0;
@@ -55,8 +59,8 @@
 
         mProgressBar = rootView.findViewById(R.id.progressBar);
 
-        // Starts with no cursor; the list stays empty until LoadListViewAdapterTask swaps in the
-        // query result.
+        // Starts with no cursor; the list stays empty until the loader delivers the query result
+        // to onLoadFinished.
         mMyAppAdapter = new MyAppAdapter(getActivity(), null, 0);
 
         mMyAppListView = rootView.findViewById(R.id.myAppListView);
@@ -73,10 +77,55 @@
                         .onItemSelected(cursor);
             }
         });
-        // The database query runs off the main thread; the list is filled in onPostExecute.
-        new LoadListViewAdapterTask().execute();
-
         return rootView;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        // The loader keeps its cursor across configuration changes, so a recreated fragment gets
+        // the existing result instead of running the query again.
+        getLoaderManager().initLoader(MYAPP_LOADER, null, this);
+        super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        return new MyAppCursorLoader(getActivity());
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // Runs on the main thread while the fragment is started, so the views are live here.
+        mMyAppAdapter.swapCursor(data);
+        // Auto-selects the first row only in single-choice mode and only when rows exist; with an
+        // empty result, position 0 would not exist.
+        if (mMyAppListView.getChoiceMode() == ListView.CHOICE_MODE_SINGLE
+                && mMyAppAdapter.getCount() > 0) {
+            // The Callback may commit fragment transactions, which are not allowed inside
+            // onLoadFinished, so the click is posted. A redelivered result arrives before the
+            // fragment is resumed, so that check is made when the click runs.
+            mMyAppListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isResumed() && mMyAppAdapter.getCount() > 0) {
+                        // Simulates a click on row 0 so the Callback fills the detail pane. A
+                        // throwaway view is built for it with no parent.
+                        mMyAppListView.performItemClick(
+                                mMyAppListView.getAdapter().getView(DEFAULT_LISTVIEW_SELECTED, null, null),
+                                DEFAULT_LISTVIEW_SELECTED,
+                                mMyAppListView.getAdapter().getItemId(DEFAULT_LISTVIEW_SELECTED));
+                    }
+                }
+            });
+        }
+        // Hidden after every load, including an empty one.
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // The loader is about to close its cursor; the adapter must stop using it first.
+        mMyAppAdapter.swapCursor(null);
     }
 
     /**
@@ -91,10 +140,22 @@
         public void onItemSelected(Cursor cursor);
     }
 
-    private class LoadListViewAdapterTask extends AsyncTask<Void, Void, Cursor> {
-
-        @Override
-        protected Cursor doInBackground(Void... voids) {
+    /**
+     * Loads the app list off the main thread and keeps the result for as long as the loader
+     * lives. Every cursor it produces is closed by the loader once it is replaced, cancelled or
+     * reset.
+     */
+    private static class MyAppCursorLoader extends AsyncTaskLoader<Cursor> {
+
+        // The last cursor delivered; kept so it can be redelivered and later closed.
+        private Cursor mCursor;
+
+        MyAppCursorLoader(Context context) {
+            super(context);
+        }
+
+        @Override
+        public Cursor loadInBackground() {
 
             // Reads every row of the "myapp" table with no filter or ordering, in the column order
             // fixed by MYAPP_COLUMNS.
@@ -119,22 +180,54 @@
         }
 
         @Override
-        protected void onPostExecute(Cursor c) {
-            // Runs on the main thread, so the adapter and views can be touched here.
-            mMyAppAdapter.swapCursor(c);
-            // Auto-selects the first row only while the fragment is resumed, in single-choice mode
-            // and only when rows exist; with an empty result, position 0 would not exist.
-            if (isResumed() && mMyAppListView.getChoiceMode() == ListView.CHOICE_MODE_SINGLE
-                    && mMyAppAdapter.getCount() > 0) {
-                // Simulates a click on row 0 so the Callback fills the detail pane. A throwaway
-                // view is built for it with no parent.
-                mMyAppListView.performItemClick(
-                        mMyAppListView.getAdapter().getView(DEFAULT_LISTVIEW_SELECTED, null, null),
-                        DEFAULT_LISTVIEW_SELECTED,
-                        mMyAppListView.getAdapter().getItemId(DEFAULT_LISTVIEW_SELECTED));
-            }
-            // Hidden after every load, including an empty one.
-            mProgressBar.setVisibility(View.GONE);
+        public void deliverResult(Cursor cursor) {
+            if (isReset()) {
+                // Nobody will take a result that arrives after a reset.
+                if (cursor != null) {
+                    cursor.close();
+                }
+                return;
+            }
+            Cursor oldCursor = mCursor;
+            mCursor = cursor;
+            if (isStarted()) {
+                super.deliverResult(cursor);
+            }
+            if (oldCursor != null && oldCursor != cursor && !oldCursor.isClosed()) {
+                oldCursor.close();
+            }
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (mCursor != null) {
+                deliverResult(mCursor);
+            }
+            if (takeContentChanged() || mCursor == null) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        public void onCanceled(Cursor cursor) {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            onStopLoading();
+            if (mCursor != null && !mCursor.isClosed()) {
+                mCursor.close();
+            }
+            mCursor = null;
         }
     }
 }
